The homework list shows each published task only as a one-line summary (subject, content and creation time), and tapping a row does nothing. Once a teacher has published a longer assignment, there is no way to read it again on its own from this screen. Rows should be tappable and show the chosen task in full: its subject, the complete content and when it was published. Fields missing from the server reply should be left out rather than shown as the text "null". Loading and reloading the list should work as it does today.

The screen is simple. `initView` gives the RecyclerView a linear layout manager, a divider decoration and an empty view, and attaches `mAdapter`. `requestTaskListApi` loads the list, and each successful reply goes to `mAdapter.setNewData(data)`. The adapter's `convert` puts `getSubject_name()`, `getContent()` and `getCreate_time()` into three text views of the row layout. Nothing registers any click handling on the adapter. The only interactive parts of the screen are the back arrow and the right title, which opens the publishing screen.

A list row is a summary. The content text view probably sits in a compact row layout, so a long assignment is unlikely to be readable there. The screen also offers no other way to look at one task. The data needed to show it in full is already on the client, because the adapter holds the `XKTaskBean` for every row. So this is a presentation gap, not a missing request.

I want a tap on a row to open that task on its own. BaseQuickAdapter already supports item clicks through `setOnItemClickListener` with a `BaseQuickAdapter.OnItemClickListener`, whose `onItemClick(BaseQuickAdapter adapter, View view, int position)` gives the position. `mAdapter.getItem(position)` returns the bean for that position, or null when the position is outside the current data. Registering the listener in `initView`, right after `rlTab.setAdapter(mAdapter)`, keeps all list setup in one place. That is also the place the header comment describes as setting up the list.

To show the task I use a plain `android.app.AlertDialog`. It is part of the platform, so it adds no dependency, and it needs no new layout or activity. A separate detail activity would be heavier. It would need a manifest entry, a layout and a way to pass the bean, and nothing in this code suggests the bean can travel in an Intent. Expanding the row in place would mean changing the row layout and tracking expanded state in the adapter, which `setNewData` would reset on every reload anyway. A dialog fits the job of briefly reading one task and closing it again.

The dialog uses the subject name as its title, and the message is the full content followed by the publish time. I build the message in a small private method, `showTaskDetail`, placed next to the other private helper, `requestTaskListApi`. Any field from the server may be null. String concatenation would then print the literal "null", which is exactly what the task rules out. So the content is appended only when present. The time is appended only when present, with the label "发布时间：", and is separated from the content by a blank line only when content came before it. When the subject is null the title falls back to "作业", which is the screen's own title. The single button, "关闭", is passed a null listener, which simply dismisses the dialog.

There is one edge case for the click itself. `onRestart` calls `requestTaskListApi` again, and its `onSuccess` replaces the rows wholesale. A tap that lands just as the list shrinks could arrive with a stale position. That is why the listener reads the bean through `mAdapter.getItem(position)` and checks it for null before opening the dialog. An out-of-range position then does nothing instead of throwing.

Examples make the behaviour concrete. Take a row whose bean has subject "数学", content "完成练习册第12页" and creation time "2019-05-20 10:00". Today, tapping it does nothing at all. With the new lines, a dialog opens titled "数学" with the message "完成练习册第12页", a blank line, and then "发布时间：2019-05-20 10:00". Now take a bean whose content is null but whose time is set. Naive concatenation would read "null" followed by the time line. The new method shows only "发布时间：" plus the time, with no leading blank line. If the subject is also null, the title reads "作业".

Nothing else about the screen changes. The request in `requestTaskListApi`, the `setNewData` replacement, the empty view, the divider settings and the `onRestart` reload all stay as they are. `getPresenter` still returns null, and the two `@OnClick` handlers keep their bindings. Callers keep starting the activity with a plain Intent, and the generated view binding refers only to the bound views and click methods, none of which are renamed. The new import is the only addition at the top, besides the comments.

Some comments need updating to stay true. The file header lists what the screen does and should mention that tapping a row shows the task in full. The class Javadoc describes the right title and the reload, and should mention the row tap as well. The new listener and the helper each get a short comment, in the file's style, explaining the null handling.

A test should pin down the message the helper builds. It should cover all fields present, content missing, time missing, and both missing (an empty message). It should also check the title fallback when the subject is null. An instrumented test could click the first row after `setNewData` with one bean and check that the dialog shows that bean's subject. Calling the click listener with a position past the end of the data should open nothing and not crash.

@@ -2,10 +2,12 @@
  * Shows the homework the teacher has published. initView sets up the list and its adapter,
  * initListenerAddData makes the first request, and onRestart repeats the same request whenever the
  * screen comes back into view. Every successful reply replaces the adapter's rows. The right title
- * opens the publishing screen, whose result then shows up through that onRestart reload.
+ * opens the publishing screen, whose result then shows up through that onRestart reload. Tapping a
+ * row shows that task in full in a dialog.
  */
 package www.school.schoolcard.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,7 +40,7 @@
 
 /**
  * 作业: the published homework list. The right title opens TeacherIssueTaskActivity, and the list
- * is loaded again when the screen comes back.
+ * is loaded again when the screen comes back. Tapping a row opens the whole task in a dialog.
  */
 public class TeacherTaskActivity extends BaseActivity<ITeacherTaskContract.Presenter> implements ITeacherTaskContract.View {
 
@@ -91,6 +93,17 @@
         // reply arrives.
         mAdapter.setEmptyView(CoreCommonUtil.getEmptyView(this));
         rlTab.setAdapter(mAdapter);
+        // A row only summarises a task; tapping it shows the whole task in a dialog.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                XKTaskBean task = mAdapter.getItem(position);
+                // A reload may have just replaced the rows, so the position can be stale.
+                if (task != null) {
+                    showTaskDetail(task);
+                }
+            }
+        });
     }
 
     @Override
@@ -126,6 +139,28 @@
     }
 
     /**
+     * Shows one task on its own: the subject as the title, then the full content and the time it
+     * was published. Missing fields are left out rather than shown as "null".
+     */
+    private void showTaskDetail(XKTaskBean task) {
+        StringBuilder message = new StringBuilder();
+        if (task.getContent() != null) {
+            message.append(task.getContent());
+        }
+        if (task.getCreate_time() != null) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append("发布时间：").append(task.getCreate_time());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(task.getSubject_name() != null ? task.getSubject_name() : "作业")
+                .setMessage(message)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
      * Adds nothing to the base class's onCreate.
      */
     @Override
